Pictures inserted into a note from a Uri are turned upright only for the three plain rotated EXIF orientations. Photos tagged with any of the four mirrored orientations (flipped horizontally, flipped vertically, transposed or transversed) are loaded as if they were stored normally. They show up mirrored, and the transposed and transversed ones also lie on their side. Loading a picked picture should honour all eight EXIF orientations, so every photo appears the way the camera meant it to. The target width and the existing size check must keep behaving as they do now.

getFixedSizeBitmap opens the Uri read-only, decodes it through BitmapUtils.decodeScaledBitmap with the width and three times the width, and then hands the result to BitmapUtils.scaleBitmap together with a degree from readImageDegree. readImageDegree builds an ExifInterface on the same descriptor and switches on TAG_ORIENTATION. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get a non-zero angle. Everything else falls through to 0, and its own comment says so: "normal, mirrored or missing orientations and any read error give 0".

That is the gap. EXIF defines eight orientations. Four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, describe a stored image that must be mirrored as well as possibly rotated before it looks right. Today a TRANSPOSE photo gets 0 degrees, so it is inserted sideways and mirrored. A FLIP_VERTICAL photo is shown upside down and mirrored. A FLIP_HORIZONTAL photo is shown mirrored. Front cameras and some editing apps write these tags, so this is not purely theoretical. The loader is what the edit screen uses to put pictures into a note, through getFixedSizeBitmap with getFixedWidth, and what it produces is what the user sees and what gets saved.

Each mirrored orientation can be split into a rotation followed by a left-to-right flip of the result. TRANSPOSE is a 90 degree rotation then a horizontal flip. TRANSVERSE is 270 degrees (that is, -90) then a horizontal flip. FLIP_VERTICAL is 180 degrees then a horizontal flip. FLIP_HORIZONTAL is no rotation and just the flip. This decomposition is also the order widely used correction code applies it in: set the rotation, then post-scale by -1 on x. It suits this file well, because the rotation part can go through the existing BitmapUtils.scaleBitmap call unchanged, which probably rotates clockwise by positive degrees. The current mapping of ROTATE_90 to 90 only makes sense under that assumption. Only the flip needs new code.

So I split the EXIF handling into a few small private pieces. readExifOrientation reads the raw orientation once and falls back to ORIENTATION_NORMAL on a null descriptor or any exception, just as today's code swallows errors and logs. getOrientationDegree maps the orientation to 90, 180, 270 or 0, now including TRANSPOSE, FLIP_VERTICAL and TRANSVERSE. isMirroredOrientation reports the four mirrored tags. mirrorBitmap flips a bitmap left to right. readImageDegree goes away. It is private and getFixedSizeBitmap is its only caller, so nothing outside the class can notice. Keeping it as a wrapper would only leave a private method the class never calls.

I considered having readImageDegree return some combined value, or adding a second method that builds another ExifInterface on the same descriptor to ask about mirroring. The first hides two independent facts in one int. The second parses EXIF twice from a descriptor whose position has already been moved by decoding. Reading the tag once and deriving both facts from that int is simpler and does no extra I/O. I also considered asking BitmapUtils to take a flip flag. That would change a helper other code probably relies on, and it belongs to another file. A mirror is easy to do locally with android.graphics.Matrix and Bitmap.createBitmap, so that is the route, with an import for Matrix.

The flip is applied after scaleBitmap rather than before. A horizontal mirror keeps width and height, so the target width that scaleBitmap enforces stays exactly as it is. Doing it last also matches the rotate-then-flip decomposition above. Flipping before rotating would need the axes swapped for the 90 and 270 cases. In mirrorBitmap I build a Matrix with postScale(-1, 1) and call Bitmap.createBitmap over the full bitmap with filtering on. If a new bitmap comes back, I recycle the input so the intermediate does not linger until garbage collection. If the input is null, mirrorBitmap returns null, so whatever scaleBitmap returns when decoding failed still flows out unchanged.

Memory is the main edge case. The flip needs a second full-size allocation for a moment. If it throws OutOfMemoryError, getFixedSizeBitmap already catches that error, logs it and returns null. That is the same outcome a caller gets today when decoding runs out of memory, so callers already handle it. The descriptor is still closed in the finally block on every path, because the new code sits inside the same try.

The order of reading is kept. The orientation is still read from the descriptor after decodeScaledBitmap, as readImageDegree was called after decoding. The discarded getRealPathFromUri call stays where it is between them. It is not part of orientation handling, and removing it would change which failures show a toast.

Here is a worked example. Take a photo whose TAG_ORIENTATION is ORIENTATION_TRANSPOSE. Today readImageDegree returns 0, scaleBitmap only scales, and the picture is sideways and mirrored. After the change, readExifOrientation returns TRANSPOSE and getOrientationDegree gives 90, so scaleBitmap rotates it a quarter turn. isMirroredOrientation is true, so mirrorBitmap flips it left to right, and it ends up upright. Now take an ordinary ORIENTATION_ROTATE_90 photo. Today the degree is 90 and no flip happens. After the change the degree is still 90 and isMirroredOrientation is false, so the result is the same bitmap as now. The same holds for ROTATE_180, ROTATE_270, NORMAL, UNDEFINED, a missing tag and a read error, which all behave exactly as before.

Nothing public changes signature. getFixedSizeBitmap still takes a Uri and a width and still returns a Bitmap or null. checkBitmap, which the edit screen applies to the loaded bitmap, still sees a bitmap of the same dimensions it would have seen, because mirroring does not alter width or height. For the transpose and transverse cases it now sees the rotated dimensions, which is what an upright picture should have. The height check was always meant to judge the picture as displayed, so that is the right input.

Several comments become wrong and need rewording. The class header says the loader "rotates it by the EXIF angle from readImageDegree", which no longer names an existing method and leaves out the flip. The comment inside getFixedSizeBitmap says scaleBitmap applies "the EXIF rotation read from the same descriptor", and it should also say that mirrored orientations are flipped afterwards. The readImageDegree Javadoc goes away with the method, and the new helpers get their own short descriptions of what they map.

A test should pin down the two mapping helpers as pure functions over all eight orientations plus UNDEFINED. The expected degrees are 0, 0, 180, 180, 90, 90, 270, 270 for NORMAL through ROTATE_270 in tag order. The mirrored flag should be true exactly for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. mirrorBitmap should be checked on a small bitmap with distinct left and right pixels: the pixel at column 0 must move to the last column, the dimensions must be unchanged, and a null input must give null. An instrumented check with a JPEG tagged TRANSPOSE would confirm the end-to-end result is upright.

I am not touching the width snapping, the paths or the file naming. None of them has anything to do with how a picked photo is oriented, and their callers rely on them exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Gathers image helpers for notes: screen-based sizes for laying out pictures, paths for stored
  * and captured images, and loading a picked image as a bitmap. getFixedSizeBitmap opens the Uri
- * through the content resolver, decodes it scaled through BitmapUtils, and rotates it by the EXIF
- * angle from readImageDegree. checkBitmap separately screens a decoded bitmap for excessive
+ * through the content resolver, decodes it scaled through BitmapUtils, and turns it upright from
+ * the EXIF orientation read by readExifOrientation: it rotates by the matching angle and, for the
+ * mirrored orientations, flips the result left to right. checkBitmap separately screens a decoded
+ * bitmap for excessive
  * height. Stored copies live in an images folder under the app's files dir, which getImagePath and
  * getPathInDir build on, while new capture names come from the clock. The Uri and bitmap loaders
  * log failures and return null or an empty string instead of throwing.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -232,13 +235,19 @@
             if(pfd != null) {
                 FileDescriptor fd = pfd.getFileDescriptor();
 
-                // Decoding passes width and three times width to BitmapUtils. scaleBitmap then
-                // applies the target width and the EXIF rotation read from the same descriptor.
+                // Decoding passes width and three times width to BitmapUtils. The EXIF orientation
+                // is read once from the same descriptor; scaleBitmap applies the target width and
+                // its rotation, and mirrored orientations are then flipped left to right, which
+                // keeps the width scaleBitmap produced.
                 Bitmap bitmap = BitmapUtils.decodeScaledBitmap(fd, width, width * 3);
 
                 getRealPathFromUri(NotesApplication.getInstance(), uri);
 
-                bitmap = BitmapUtils.scaleBitmap(bitmap, width, readImageDegree(fd));
+                int orientation = readExifOrientation(fd);
+                bitmap = BitmapUtils.scaleBitmap(bitmap, width, getOrientationDegree(orientation));
+                if (isMirroredOrientation(orientation)) {
+                    bitmap = mirrorBitmap(bitmap);
+                }
                 return bitmap;
             }
         } catch (OutOfMemoryError error) {
@@ -256,6 +265,24 @@
 
 
     /**
+     * Flips the bitmap left to right, keeping its size. The input is recycled when a new bitmap
+     * is returned; a null input gives null.
+     */
+    private static Bitmap mirrorBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (mirrored != bitmap) {
+            bitmap.recycle();
+        }
+        return mirrored;
+    }
+
+    /**
      * Builds img_, the value of NotesUtils.getImei(), an underscore, a millisecond timestamp and
      * .jpg. Locale.US keeps the digits ASCII whatever the device language.
      */
@@ -293,36 +320,63 @@
     }
 
     /**
-     * Maps the EXIF orientation to 90, 180 or 270 degrees; normal, mirrored or missing
-     * orientations and any read error give 0.
-     */
-    private static int readImageDegree(FileDescriptor fileDescriptor) {
-
-        int rotate = 0;
+     * Reads the raw EXIF orientation; a null descriptor, a missing tag or any read error gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(FileDescriptor fileDescriptor) {
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if(fileDescriptor == null) {
-            Logger.debug(TAG, "readImageDegree fd is null");
-            return rotate;
+            Logger.debug(TAG, "readExifOrientation fd is null");
+            return orientation;
         }
         try {
             ExifInterface exifInterface = new ExifInterface(fileDescriptor);
-            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
         }
 
-        Logger.debug(TAG, "readImageDegree " + rotate);
-
-        return rotate;
-
+        Logger.debug(TAG, "readExifOrientation " + orientation);
+
+        return orientation;
+
+    }
+
+    /**
+     * Maps an EXIF orientation to the rotation applied before any mirroring: 90 for rotate 90 and
+     * transpose, 180 for rotate 180 and vertical flip, 270 for rotate 270 and transverse, and 0
+     * for normal, horizontal flip and unknown values.
+     */
+    private static int getOrientationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four orientations that need a left to right flip after their rotation.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
